The save-project tag writes every project file (the section files, the .adv file and the split ruleflow files) with the server's default character encoding. The ruleflow files also start with an XML declaration that names no encoding. A project that contains non-ASCII text can therefore be saved in one encoding and read back in another, or differently on another machine. Page authors should be able to choose the character encoding on the tag. When they do, every file the tag writes should use it, and the flow files should declare it. Existing pages that set no encoding must produce the same files as now.

Today every file this tag produces is opened the same way: a BufferedWriter wrapped around new FileWriter(path). That happens in three places. The first is generateAndWrite, for each section file such as proj.rb. The second is doEndTag, for the .adv file. The third is writeFlowResources, for proj.flow, proj1.flow and so on. FileWriter always uses the platform default charset. The ruleflow files are additionally prefixed with XML_DECLARATION, which is `<?xml version="1.0" ?>` with no encoding attribute. An XML parser then assumes UTF-8, but the bytes are whatever the JVM's default happens to be. The tag gives the page author no way to pin this down.

I want an optional `encoding` attribute on the tag, following the `dir` and `prefix` pattern: a private field, a setter that the JSP container calls, and a reset in release() so pooled tag instances do not carry it over. When the attribute is absent or empty, the behaviour must stay byte-for-byte what it is now.

Rather than repeat the same conditional in three places, I will add one private helper, openWriter(fileName). It returns a BufferedWriter over a FileWriter when no encoding is set, which is exactly today's construction. When an encoding is set, it returns a BufferedWriter over an OutputStreamWriter on a FileOutputStream with that charset name. The three call sites then change only in how they obtain their writer, and each keeps its own error handling. Using the String-charset constructor of OutputStreamWriter keeps the failure for a bad name as an UnsupportedEncodingException, which is an IOException. So the helper can declare IOException, and every call site already catches Exception. If that constructor throws, I close the FileOutputStream before rethrowing so no file handle leaks. The file itself will already have been created or truncated at that point. I accept that, because the same happens today when a write fails halfway.

The second half is the XML declaration in writeFlowResources. If the flow files are written in, say, ISO-8859-1 but still declare nothing, a parser reads them as UTF-8 and the encoding choice is useless. So before the loop I compute the declaration once. It is XML_DECLARATION when no encoding is set, and `<?xml version="1.0" encoding="X" ?>` otherwise. Inside the loop, flowDuri is then built from that value. I leave the constant itself untouched so the default path does not change. The other sections are written as they come from generateSection. If they carry their own declarations, that is up to the templates and not something this tag rewrites.

Error behaviour follows what each site already does, so an unsupported encoding shows up differently per file kind. For section files, generateAndWrite logs the exception message and carries on. The .adv file is written inside doEndTag's try, so the failure is logged and turned into a JspException. For flow files, writeFlowResources logs the failure and skips that file and its .adv entry. I am not unifying these, because changing which failures throw is beyond this request.

Two examples make this concrete, with dir "/p" and prefix "proj". With no encoding attribute, a flow section containing one `<ruleflow …>…</ruleflow>` block produces /p/proj.flow. It starts with `<?xml version="1.0" ?>` and its bytes are in the default charset, the same as now, and /p/proj.rb is written through FileWriter as before. With encoding "UTF-8", the same input produces /p/proj.flow starting with `<?xml version="1.0" encoding="UTF-8" ?>`, and all files, including proj.adv and proj.rb, are encoded as UTF-8. With encoding "bogus", the section files are only logged as failures, and the .adv write raises a JspException whose message is the exception's message, so the flow files are never attempted.

The tag library descriptor probably needs a matching optional attribute entry for `encoding` so that pages can set it. That lives outside this class and still has to be checked. Nothing here changes the .adv entry format or the flow file naming.

A test should pin down several cases. With no encoding, the output files and the flow declaration must be identical to the current output. With "UTF-8" and content containing a non-ASCII character, the bytes on disk must be the UTF-8 encoding, and each flow file must carry the encoding attribute. After release(), a reused tag instance must fall back to the default path. An unsupported name must fail the .adv write with a JspException.

@@ -5,7 +5,10 @@
 import com.quarilix.template.engine.NdTemplateResolveException;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -17,6 +20,7 @@
 	// private data members
 	private String dir;
 	private String prefix;
+	private String encoding;	// optional character encoding of the written files
 	
 	// private constants
 	private final static String XML_DECLARATION = "<?xml version=\"1.0\" ?>";
@@ -33,9 +37,14 @@
 		prefix = value;
 	}
 	
+	public void setEncoding(String value) {
+		encoding = value;
+	}
+	
 	public void release() {
 		dir = null;
 		prefix = null;
+		encoding = null;
 		super.release();
 	}
 
@@ -58,7 +67,7 @@
 		try {
 			advDuri = root.generateSection("adv");
 			// write it to the file
-			BufferedWriter out = new BufferedWriter(new FileWriter(dir + "/" + prefix + ".adv"));
+			BufferedWriter out = openWriter(dir + "/" + prefix + ".adv");
 			// The .adv file holds the "adv" section first, then resource entries in this fixed
 			// order. Each entry is added only if its section was non-empty.
 			out.write(advDuri, 0, advDuri.length());
@@ -89,6 +98,21 @@
 	}
 	
 	// private methods
+	// Opens a writer on the given file. Without an encoding the platform default is used, as
+	// FileWriter does; otherwise the named character encoding is used.
+	private BufferedWriter openWriter(String fileName) throws IOException {
+		if(encoding == null || encoding.length() == 0) {
+			return new BufferedWriter(new FileWriter(fileName));
+		}
+		FileOutputStream stream = new FileOutputStream(fileName);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(stream, encoding));
+		} catch (IOException e) {
+			stream.close();
+			throw e;
+		}
+	}
+	
 	private String generateAndSave(String section, String extension) throws JspException {
 		return generateAndWrite(section, extension, true);
 	}
@@ -120,7 +144,7 @@
 			if(doWrite) {
 				// open a file
 				try {
-					BufferedWriter out = new BufferedWriter(new FileWriter(dir + "/" + prefix + "." + extension));
+					BufferedWriter out = openWriter(dir + "/" + prefix + "." + extension);
 					out.write(content, 0, content.length());
 					out.close();						
 				} catch (Exception e) {
@@ -149,6 +173,12 @@
 	private void writeFlowResources(BufferedWriter out, String prcDuri) throws JspException {
 		if (prcDuri != null && prcDuri.length() > 0) {
 			int fileNumber = 0;
+			// The XML declaration names the encoding only when one is set, so readers decode the
+			// flow files the same way they were written.
+			String declaration = XML_DECLARATION;
+			if(encoding != null && encoding.length() != 0) {
+				declaration = "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>";
+			}
 			// Each "<ruleflow" through "</ruleflow>" block becomes its own file, with the XML
 			// declaration prepended. The files are named proj.flow, proj1.flow, proj2.flow and so
 			// on.
@@ -157,7 +187,7 @@
 				// The end tag is searched in the remaining text, which is cut after it at the end
 				// of each pass.
 				int rfEnd = prcDuri.indexOf(RULEFLOW_END);
-				String flowDuri = XML_DECLARATION + '\n' + prcDuri.substring(rfStart, rfEnd + RULEFLOW_END.length());
+				String flowDuri = declaration + '\n' + prcDuri.substring(rfStart, rfEnd + RULEFLOW_END.length());
 				// write the XML for the subgraph to a file
 				try {
 					String tempPrefix = prefix;
@@ -165,7 +195,7 @@
 						tempPrefix += String.valueOf(fileNumber);
 					}
 					String prcFileName = tempPrefix + "." + FLOW_SUFFIX;
-					BufferedWriter flowOut = new BufferedWriter(new FileWriter(dir + "/" + prcFileName));
+					BufferedWriter flowOut = openWriter(dir + "/" + prcFileName);
 					flowOut.write(flowDuri, 0, flowDuri.length());
 					flowOut.close();						
 					// write the adv-reference part
